The grid pager snap helper only works for grids that scroll sideways. It always reads the horizontal scroll offset, the width and the horizontal fling velocity, and it always returns a horizontal snap distance. If it is attached to a vertically scrolling grid, it does not snap after a drag. A fling can even send the list back to its first page.

It should take the scroll direction from the layout manager. Vertical grids should then page by the RecyclerView's height, exactly as horizontal grids page by its width. Horizontal grids must behave as they do today.

The helper treats a page as `pageSize` consecutive positions, where `pageSize` is columns times rows, and treats the page's extent as the RecyclerView's width. Each of the three snap callbacks hard-codes that one direction. `calculateDistanceToFinalSnap` subtracts `computeHorizontalScrollOffset()` from `page * pageWidth()` and returns the result as the x component, with y fixed at 0. `findSnapView` rounds the horizontal offset over the width. `findTargetSnapPosition` floors the same ratio and adds one page only when `velocityX` is positive. Nothing asks the layout manager which way it scrolls.

On a vertical grid every one of these goes wrong. Take a vertical grid with `pageSize` 8, a height of 1920 and a width of 1080. The user has scrolled to a vertical offset of 2500, and the target is position 17. The horizontal offset of a vertical list is 0. So `findSnapView` computes page 0 and asks for position 0, which is probably not attached any more, and no snap happens after a slow drag. If position 17 does reach `calculateDistanceToFinalSnap`, it gives page 2 and returns {2160, 0}. That is a horizontal scroll the layout manager cannot perform, so the list stays where it is. A vertical fling is the worst case. `velocityX` is probably near zero, so `findTargetSnapPosition` computes page 0 and returns position 0, which would smooth-scroll the list all the way back to the top.

The pagination arithmetic itself is direction-agnostic. Position divided by `pageSize` gives the page. Page times extent minus offset gives the distance, and the clamp to `pages - 1` does not care about the axis. Only three things depend on the direction: which dimension of the RecyclerView is the page extent, which scroll offset to read, and which velocity and which slot of the returned pair to use. So I don't want a separate vertical class or a constructor flag. The callbacks should ask the layout manager. `lm.canScrollVertically()` says which way the grid pages, and it is already passed into every callback.

I'll replace `pageWidth()` with three small private helpers. One decides whether the layout manager is vertical. One returns the height or the width of the stored RecyclerView, still 0 when nothing is attached, so the existing zero guards keep working. One returns the matching scroll offset. Each callback then looks up the direction once and uses these helpers in place of the horizontal-only calls. `calculateDistanceToFinalSnap` returns {0, distance} for a vertical grid and {distance, 0} otherwise. `findTargetSnapPosition` picks `velocityY` or `velocityX` to match the direction. `pageWidth()` is private and its only callers are these three methods, so removing it touches nothing else.

I considered letting the constructor take an orientation. That would let the helper and the layout manager disagree, and it would force the caller that builds this with `(colum, row)` to pass something new. Reading the direction from the layout manager keeps the constructor and `setPageSelectListener` exactly as they are. It also keeps `attachToRecyclerView` as they are, so that call site compiles and behaves unchanged.

For horizontal grids nothing changes. A horizontal `GridLayoutManager` answers false to `canScrollVertically()`. So the extent is still `getWidth()`, the offset is still `computeHorizontalScrollOffset()`, the velocity is still `velocityX` and the result is still {distance, 0}. The existing example holds: position 9 with `pageSize` 8 is page 1, and with width 1080 and offset 700 the result is {380, 0}. So does the fling example: offset 1500, width 1080 and positive velocity give page 2 before the clamp. The page-change check and the `onPageSelect` call sit between the offset and the return and are left exactly where they are, so listener timing is the same in both directions.

For the vertical example above, the new code gives a sensible answer. Position 17 with height 1920 and vertical offset 2500 gives page 2 and a distance of 3840 − 2500 = 1340, returned as {0, 1340}. `findSnapView` rounds 2500 / 1920 ≈ 1.30 to page 1 and asks for position 8, which is on screen near the top edge. A downward fling floors 2500 / 1920 to page 1, adds one page and targets position 16, subject to the clamp by item count.

There are a few edge cases. A layout manager that can scroll both ways is treated as vertical. Grid and linear managers never report both, so that is acceptable. A height or width of 0, before layout, still returns null or `NO_POSITION` from the same guards. The vertical mode also assumes that `rows` rows of items fill exactly one RecyclerView height. That is the same kind of assumption the horizontal mode already makes about `columns` columns filling the width, and the item sizing in the view holder probably already provides it for the horizontal case.

The header comment and the class javadoc both describe a horizontal-only helper, and the header comment describes a snap "to the left edge". I'll reword them to say that the direction follows the layout manager and that the snap goes to the leading edge of the page. The inline examples in `calculateDistanceToFinalSnap` and `findTargetSnapPosition` talk about width, so I'll reword them in terms of extent so they stay true in both directions.

A test should pin both orientations with a RecyclerView of known size. Horizontally it should check the existing numbers: {380, 0} for position 9 at offset 700, and position 16 for a positive fling at offset 1500 when enough items exist. Vertically it should check {0, 1340} for position 17 at offset 2500 with height 1920. It should also check that a fling with positive `velocityY` and zero `velocityX` moves forward a page instead of returning position 0. Finally, it should check that `onPageSelect` fires once per page change in both directions.

@@ -1,10 +1,10 @@
 /*
- * Makes a horizontally scrolling RecyclerView stop on whole pages, where a page holds columns x
- * rows items and is as wide as the RecyclerView. findSnapView picks the first item of the page
- * nearest the scroll offset, and findTargetSnapPosition picks the page for a fling.
- * calculateDistanceToFinalSnap scrolls to the left edge of the target's page and reports a page
- * change to the listener. attachToRecyclerView must run first, since the other methods read the
- * stored view.
+ * Makes a RecyclerView stop on whole pages, where a page holds columns x rows items and is as
+ * wide (horizontal grid) or as tall (vertical grid) as the RecyclerView. The scroll direction is
+ * taken from the layout manager. findSnapView picks the first item of the page nearest the scroll
+ * offset, and findTargetSnapPosition picks the page for a fling. calculateDistanceToFinalSnap
+ * scrolls to the leading edge of the target's page and reports a page change to the listener.
+ * attachToRecyclerView must run first, since the other methods read the stored view.
  */
 package com.zenbefen.android.factory.snaphelp;
 
@@ -18,7 +18,8 @@
 import com.zenbefen.android.factory.ui.views.interfaces.OnPageSelectListener;
 
 /**
- * Snaps a horizontal grid (rows x columns cells a page) to whole pages and reports the page shown.
+ * Snaps a horizontal or vertical grid (rows x columns cells a page) to whole pages and reports the
+ * page shown.
  */
 public class StyleListStyle3GridPagerSnapHelper extends SnapHelper {
 
@@ -45,8 +46,21 @@
         recyclerView = rv;
     }
 
-    private int pageWidth() {
-        return recyclerView == null ? 0 : recyclerView.getWidth();
+    private static boolean isVertical(RecyclerView.LayoutManager lm) {
+        return lm.canScrollVertically();
+    }
+
+    private int pageExtent(boolean vertical) {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    private int scrollOffset(boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
     }
 
     @Nullable
@@ -54,38 +68,44 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager lm, @NonNull View target) {
         int position = lm.getPosition(target);
         int page = position / pageSize;
-        int offset = recyclerView.computeHorizontalScrollOffset();
+        boolean vertical = isVertical(lm);
+        int offset = scrollOffset(vertical);
         if (page != currentPage) {
             currentPage = page;
             if (pageSelectListener != null) pageSelectListener.onPageSelect(page);
         }
-        // Example: position 9 with pageSize 8 is page 1; with a width of 1080 and an offset of 700
-        // the scroll is 380.
-        return new int[]{page * pageWidth() - offset, 0};
+        // Example: position 9 with pageSize 8 is page 1; with a page extent of 1080 and an offset
+        // of 700 the scroll is 380, along x for a horizontal grid and along y for a vertical one.
+        int distance = page * pageExtent(vertical) - offset;
+        return vertical ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager lm) {
-        int width = pageWidth();
-        if (width == 0 || lm.getChildCount() == 0) {
+        boolean vertical = isVertical(lm);
+        int extent = pageExtent(vertical);
+        if (extent == 0 || lm.getChildCount() == 0) {
             return null;
         }
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        int page = Math.round(offset / (float) width);
+        int offset = scrollOffset(vertical);
+        int page = Math.round(offset / (float) extent);
         return lm.findViewByPosition(page * pageSize);
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-        int width = pageWidth();
-        if (width == 0) {
+        boolean vertical = isVertical(lm);
+        int extent = pageExtent(vertical);
+        if (extent == 0) {
             return RecyclerView.NO_POSITION;
         }
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        // A positive fling moves one page past the page the offset falls in; for example, offset
-        // 1500, width 1080 and velocity > 0 give page 2, then it is clamped to the last page.
-        int page = offset / width + (velocityX > 0 ? 1 : 0);
+        int offset = scrollOffset(vertical);
+        // Only the velocity along the scroll direction counts. A positive fling moves one page
+        // past the page the offset falls in; for example, offset 1500, extent 1080 and velocity > 0
+        // give page 2, then it is clamped to the last page.
+        int velocity = vertical ? velocityY : velocityX;
+        int page = offset / extent + (velocity > 0 ? 1 : 0);
         int pages = (lm.getItemCount() + pageSize - 1) / pageSize;
         page = Math.max(0, Math.min(page, pages - 1));
         return page * pageSize;
